The parameter tests leave several gaps. The password hash is pinned for a single password, so nothing shows that login and phone login hash any password the same way. The null-password case only checks that pwd is missing, not that the other login fields survive. The helper never checks that each list holds exactly appID, timestamp and data. The destroy check reads the uid only once, and the uid it sets on VsgApp stays behind for later tests. Tighten these cases so the request data is pinned more fully and the tests stay independent of each other.

Today the file has two tests and a helper named data. The helper checks the names at positions 0, 1 and 2 of the parameter list, checks the appID value, decrypts the third value with Game.decrypt and compares the plain and encrypted timestamps. It never looks at the size of the list. The header comment says every list is appID, timestamp and data, so a fourth pair, or a second data entry appended later, would pass unnoticed. I want the helper to assert that there are exactly three pairs before it reads them. Every call through the helper then pins the whole shape of the list, not only its first three entries.

The first test pins the hash for "123456" as the fixed hex string, once in login's pwd and once in phone's npwd. A single known value shows that both requests hash "123456" the same way. It does not show that they share one hashing path. If one path ever changed, for example to trim or salt the input, the two requests could disagree on every other password while "123456" still matched a stale expectation. I want a case with a second password, "abc", that compares login's pwd with phone's npwd directly. It should also assert that the value is neither the plain text "abc" nor the hash of "123456". I deliberately do not write down a hash for "abc". The existing comment calls the value a fixed hex hash and names no algorithm, so comparing the two requests with each other is the honest check. It needs assertNotEquals, which JUnit 4's Assert provides, so a static import is needed.

The null-password line today only asserts that the data has no pwd key. That is half the behaviour. The other half is that the rest of the login data is still built: username, token, gameid and uuid should come through as they do for a real password. Missing fields there would mean a login request that the server cannot tie to a game or device. I want a separate test for this. It calls getParams("acc", null, "tok") and checks that pwd is absent while username is "acc", token is "tok", gameid is "zyry" and uuid equals VsgApp.uuid. Those are the same expectations the existing login assertions hold for the non-null call. I leave the original assertFalse line in the first test as it is, because no check gets dropped.

The destroy check sets VsgApp.userUID to "u9" and expects uid "u9" in the data. That shows the uid comes from VsgApp at some point after Game.start, but it cannot tell reading at call time apart from reading once and keeping it. A second call after setting the uid to "u10", with id "8", should give id "8" and uid "u10". Under the present lines only the first pair is checked. With the new lines, a destroy report sent after a user switch is pinned to carry the new uid.

Setting VsgApp.userUID is also a static write that nothing undoes. JUnit does not fix the order of test methods, so a later test, or another test class sharing the Robolectric process, would probably see "u9" or "u10" instead of whatever VsgSDK.init left. I want the @Before method to remember the current uid after Game.start and the HGApp.appKey assignment. A new @After method then puts it back. The field is typed String because the test assigns string literals to userUID; that field is probably a String on VsgApp. I considered resetting it to null instead, but restoring the saved value is more faithful, since init may well set something there and other tests should see exactly that.

The @Before method itself stays as it is apart from one added line. Game.start() still runs first, and the HGApp.appKey line keeps its comment about HGRsa keeping the first key it sees. The uid is saved after both, so it is the value init produced. The @After needs org.junit.After imported next to Before.

A few edge cases deserve thought. Asserting three pairs in the helper touches every existing call: login, null-password login, phone, started, destroy and notice. If any of those lists carried an extra pair today, the new assertion would fail on it. The header comment states that all of them are appID, timestamp and data, so I take three as their current shape. The "abc" case goes through data as well, so its timestamp and appID are checked like the others, and its decryption still proves the manifest key pairs with Game.PRIVATE_KEY. In the second destroy call the id changes from "7" to "8". That way a stale cached list would fail on id as well as on uid.

For concrete values: today, getDestroyParams("7") with userUID "u9" decrypts to data whose id is "7" and whose uid is "u9", and that is all the test examines. Once the new lines are in, the test then sets "u10", calls getDestroyParams("8") and expects id "8" and uid "u10". Afterwards, restoreUid puts back the value saved in startGame. Likewise, getParams("acc", "abc", "tok") gives some hex pwd. The new test requires that getPhoneParams("13800000000", "4321", "abc") yields exactly that string as npwd, and that the string differs both from "abc" and from "e10adc3949ba59abbe56e057f20f883e".

I keep the two existing test methods and their names. The new login cases go in as separate methods right after the first test, and the destroy extension stays inside the report test next to the uid lines it builds on. The header comment describes what the file checks, so it gains a sentence about the cross-request hash check, the untouched login fields with a null password, and the uid being restored after each test. The comment above the uid assignment still holds as written.

Nothing here changes production behaviour or what VsgClientParams is asked to produce. The request format, the key order in the query string and the encryption all stay pinned exactly as before; the tests only pin more of what is already sent.

@@ -3,12 +3,15 @@
  * destroy and notice reports once the app has started. Each list is appID, timestamp and data,
  * where data is the request JSON encrypted with the manifest key. The helper decrypts it with the
  * tests' private key and checks that the timestamp inside it matches the plain one. The plain
- * query string for reports is checked as well.
+ * query string for reports is checked as well. Login and phone login must hash any password alike,
+ * a null password must leave the other login fields in place, and the uid that a test sets on
+ * VsgApp is put back after each test.
  */
 package app.vsg3.com.vsgsdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import app.vsg3.com.vsgsdk.bean.VsgApp;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VsgClientParamsTest {
+  // The uid that VsgApp held before a test set its own, put back after each test.
+  private String savedUid;
+
   @Before
   public void startGame() throws Exception {
     // Starting the launcher activity makes VsgSDK.init fill VsgApp from the manifest and the raw
@@ -33,10 +40,19 @@
     Game.start();
     // HGRsa, which VsgRsa shares, keeps the HGApp.appKey that it first sees.
     HGApp.appKey = VsgApp.appKey;
+    savedUid = VsgApp.userUID;
+  }
+
+  @After
+  public void restoreUid() {
+    // The destroy checks set VsgApp.userUID directly; later tests must not see their value.
+    VsgApp.userUID = savedUid;
   }
 
   /** Checks appID and timestamp and gives the decrypted data. */
   private static JSONObject data(List<VsgNameValuePair> params) throws Exception {
+    // Exactly the three pairs, nothing appended after data.
+    assertEquals(3, params.size());
     assertEquals("appID", params.get(0).getName());
     assertEquals("zyry_guopan", params.get(0).getValue());
     assertEquals("timestamp", params.get(1).getName());
@@ -73,6 +89,27 @@
   }
 
   @Test
+  public void loginDataWithoutPasswordKeepsTheOtherFields() throws Exception {
+    // Leaving out pwd must not drop anything else that the login data carries.
+    JSONObject login = data(VsgClientParams.getParams("acc", null, "tok"));
+    assertFalse(login.has("pwd"));
+    assertEquals("acc", login.getString("username"));
+    assertEquals("tok", login.getString("token"));
+    assertEquals("zyry", login.getString("gameid"));
+    assertEquals(VsgApp.uuid, login.getString("uuid"));
+  }
+
+  @Test
+  public void loginAndPhoneHashAnyPasswordAlike() throws Exception {
+    // Not only the password above: any password must reach both requests as the same hash.
+    String pwd = data(VsgClientParams.getParams("acc", "abc", "tok")).getString("pwd");
+    assertEquals(pwd, data(VsgClientParams.getPhoneParams("13800000000", "4321", "abc")).getString("npwd"));
+    // It is a hash of this password, neither the text itself nor the hash of "123456".
+    assertNotEquals("abc", pwd);
+    assertNotEquals("e10adc3949ba59abbe56e057f20f883e", pwd);
+  }
+
+  @Test
   public void reportDataCarryTheChannelAndIds() throws Exception {
     assertEquals("guopan", data(VsgClientParams.getStartedParams()).getString("third_channel_id"));
     // The uid is set on VsgApp directly because the destroy data takes uid from there, while the
@@ -81,6 +118,11 @@
     JSONObject destroy = data(VsgClientParams.getDestroyParams("7"));
     assertEquals("7", destroy.getString("id"));
     assertEquals("u9", destroy.getString("uid"));
+    // A later uid must show in the next destroy data, so the uid is read at each call.
+    VsgApp.userUID = "u10";
+    destroy = data(VsgClientParams.getDestroyParams("8"));
+    assertEquals("8", destroy.getString("id"));
+    assertEquals("u10", destroy.getString("uid"));
     JSONObject notice = data(VsgClientParams.getNoticeParams());
     assertEquals("zyry", notice.getString("gameid"));
     // Notice data has no promotion_data, unlike the login data above.
